Story's property metadata lookup is one of the busiest calls in SOAP handling. The serializer asks for it once per property of every story, and the deserializer probably asks for it many times per incoming element. Today each call goes through a long per-index branch. The lookup should be a direct, compact read of the name and type for an index. Names, types, count and out-of-range behaviour must stay exactly as they are.

getPropertyInfo answers the question "what is property N called on the wire and what type is it" with a 22-case switch. Each case assigns a constant string and a constant class to the PropertyInfo. The serializer calls it once per index for every story it writes. When reading a response, ksoap2 probably walks the indexes from 0 and asks getPropertyInfo for each one until a name matches the incoming element. So a list of stories costs on the order of count times count calls per story. The work in each call is trivial. The cost comes from the size of the method body around it: about ninety lines of branches and stores. A body that size is a poor candidate for inlining on Android's runtime, so every call probably pays a full invocation plus the dispatch.

The data behind the switch is two parallel constant tables. I want to hold them as two static final arrays next to the fields, one of element names and one of boxed types, ordered by index. getPropertyInfo then shrinks to a bounds check and two array loads. I considered a map keyed by name, since the deserializer really searches by name. But callers go through getPropertyInfo by index, and this class cannot change how ksoap2 iterates, so a map would add lookups nobody makes. getProperty and setProperty stay as switches: they read and write distinct fields, and a table cannot express that without reflection, which would be slower.

getPropertyCount can return the length of the name table, so the count can no longer drift from the metadata. It still returns 22. Its comment currently says adding a field means extending "all three switches", which stops being true. The comment has to say instead that a new field means extending both tables plus the switches in getProperty and setProperty. The Javadoc on getPropertyInfo stays accurate: lowercase names, id at index 0, pubDate and expDate as written, and indexes outside 0 to 21 leaving propertyInfo untouched.

Out-of-range behaviour must be preserved exactly. The switch had no default, so index 22 or -1 wrote nothing. The new guard is index >= 0 && index < PROPERTY_NAMES.length, and it writes nothing in those cases too. No array access can throw. For index 12 the switch sets name "lastportionviewed" and type Float.class. The table gives the same pair, because entry 12 of the names is "lastportionviewed" and entry 12 of the types is Float.class. For index 0 both give "id" and Long.class. For index 22 both leave whatever the PropertyInfo already held.

The risk is a misaligned table, so a test should pin down every index. It should compare the name and type for 0 to 21 against the expected pairs, including the odd ones: "id" at 0, Date.class at 3 and 4, Byte.class at 19, Boolean.class at 21. It should assert that both arrays have length getPropertyCount(). It should also assert that indexes -1 and 22 leave a pre-filled PropertyInfo unchanged.

@@ -54,6 +54,27 @@
      * The last index, 21; a new property would take index 22.
      */
     public Boolean queued;
+
+    /**
+     * Element names by property index, as sent and received; getPropertyInfo reads them directly
+     * instead of branching on the index.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "id", "url", "link", "pubDate", "expDate", "duration", "lang", "title",
+        "description", "thumbnail", "category", "copyright", "lastportionviewed", "channel",
+        "channelurl", "channeltitle", "channellink", "channeldescription", "zip", "volume",
+        "score", "queued"
+    };
+
+    /**
+     * Boxed types by property index, kept in step with PROPERTY_NAMES and the fields above.
+     */
+    private static final Class[] PROPERTY_TYPES = {
+        Long.class, String.class, String.class, Date.class, Date.class, Short.class,
+        String.class, String.class, String.class, String.class, String.class, String.class,
+        Float.class, Integer.class, String.class, String.class, String.class, String.class,
+        String.class, Byte.class, Double.class, Boolean.class
+    };
 
     @Override
     public Object getProperty(int index) {
@@ -112,9 +133,9 @@
 
     @Override
     public int getPropertyCount() {
-        // Must equal the number of cases handled below; adding a field means raising this and
-        // extending all three switches.
-        return 22;
+        // One property per entry in the name and type tables; adding a field means extending both
+        // tables and the switches in getProperty and setProperty.
+        return PROPERTY_NAMES.length;
     }
 
     /**
@@ -125,96 +146,12 @@
     @Override
     public void getPropertyInfo(int index, Hashtable hashtable, PropertyInfo propertyInfo)
     {
-        switch (index)
+        // Called for every property on every story in both directions, so this is a plain table
+        // read; indexes outside the tables write nothing.
+        if (index >= 0 && index < PROPERTY_NAMES.length)
         {
-            case 0:
-                propertyInfo.name = "id";
-                propertyInfo.type = Long.class;
-                break;
-            case 1:
-                propertyInfo.name = "url";
-                propertyInfo.type = String.class;
-                break;
-            case 2:
-                propertyInfo.name = "link";
-                propertyInfo.type = String.class;
-                break;
-            case 3:
-                propertyInfo.name = "pubDate";
-                propertyInfo.type = Date.class;
-                break;
-            case 4:
-                propertyInfo.name = "expDate";
-                propertyInfo.type = Date.class;
-                break;
-            case 5:
-                propertyInfo.name = "duration";
-                propertyInfo.type = Short.class;
-                break;
-            case 6:
-                propertyInfo.name = "lang";
-                propertyInfo.type = String.class;
-                break;
-            case 7:
-                propertyInfo.name = "title";
-                propertyInfo.type = String.class;
-                break;
-            case 8:
-                propertyInfo.name = "description";
-                propertyInfo.type = String.class;
-                break;
-            case 9:
-                propertyInfo.name = "thumbnail";
-                propertyInfo.type = String.class;
-                break;
-            case 10:
-                propertyInfo.name = "category";
-                propertyInfo.type = String.class;
-                break;
-            case 11:
-                propertyInfo.name = "copyright";
-                propertyInfo.type = String.class;
-                break;
-            case 12:
-                propertyInfo.name = "lastportionviewed";
-                propertyInfo.type = Float.class;
-                break;
-            case 13:
-                propertyInfo.name = "channel";
-                propertyInfo.type = Integer.class;
-                break;
-            case 14:
-                propertyInfo.name = "channelurl";
-                propertyInfo.type = String.class;
-                break;
-            case 15:
-                propertyInfo.name = "channeltitle";
-                propertyInfo.type = String.class;
-                break;
-            case 16:
-                propertyInfo.name = "channellink";
-                propertyInfo.type = String.class;
-                break;
-            case 17:
-                propertyInfo.name = "channeldescription";
-                propertyInfo.type = String.class;
-                break;
-            case 18:
-                propertyInfo.name = "zip";
-                propertyInfo.type = String.class;
-                break;
-            case 19:
-                propertyInfo.name = "volume";
-                propertyInfo.type = Byte.class;
-                break;
-            case 20:
-                propertyInfo.name = "score";
-                propertyInfo.type = Double.class;
-                break;
-            case 21:
-                propertyInfo.name = "queued";
-                propertyInfo.type = Boolean.class;
-                break;
+            propertyInfo.name = PROPERTY_NAMES[index];
+            propertyInfo.type = PROPERTY_TYPES[index];
         }
     }
 
